The catalog list always shows every flattened entry, so a document with many nested sections gives a long list in which the top-level headings are hard to find. Readers should be able to long-press an entry that has nested entries to fold them away, and long-press it again to bring them back. A folded entry should look different from an open one. If the selected entry is folded away, the highlight and the scroll should go to its nearest shown ancestor. Taps must keep reporting the same positions as today, and a new model should start fully open.

The list is drawn strictly one row per entry. In ItemAdapter, getItemCount returns catalogs.size and onBindViewHolder reads catalogs[position], so every entry in the flattened list takes up a row all the time. The indentation derived from catalog.level shows the nesting, but the reader cannot use that nesting to shorten the list. This view sits in a PDF detail page, where a table of contents can easily run to many entries, so the headings end up far apart.

The root of the difficulty is that one number does two jobs. The position passed to onBindViewHolder is both the row on screen and the index into catalogs, and the same number goes to handleItemClick and is compared with selectedIndex. As long as nothing can be hidden, the two meanings agree. Once a row can disappear, they differ for every entry below it, so I have to separate them before folding can work.

I keep catalogs complete and let the adapter hold a second list, visibleIndices, which gives the index in catalogs for each row. The set foldedIndices records which entries are folded. The alternative is to take hidden entries out of catalogs and put them back on unfolding, but then selectedIndex and the index that a tap hands over would shift with every fold. With the mapping, an entry's index never changes while the same list is in place, and only the row number has to be computed.

The visible rows come from one pass over catalogs. The flattened list places a parent directly before its nested entries, and those entries have a higher level, so a fold hides everything that follows until an entry at the same or a lower level appears. I track this with foldedLevel, which starts at Int.MAX_VALUE so that nothing is hidden by default. Each shown entry then sets foldedLevel to its own level if it is folded, or back to Int.MAX_VALUE if it is not.

Take four entries with levels 1, 2, 2 and 1. Today they always give four rows, and a long press on the first one has no handler of its own, so it ends as an ordinary tap when the finger lifts. With the new code, that long press calls toggleFold(0), the next entry's level 2 is greater than 1, and visibleIndices becomes 0 and 3. Two rows remain. A tap on the second of them calls handleItemClick with 3, which is the number the same entry passes today.

Nested folds need to survive a fold above them. With levels 1, 2, 3, 2 and 1, folding entry 1 leaves entries 0, 1, 3 and 4 on screen, and folding entry 0 after that leaves 0 and 4. When entry 0 is unfolded, the list returns to 0, 1, 3 and 4, because index 1 is still in foldedIndices. I prefer this to clearing the inner folds, since the reader gets back the arrangement they had made.

Selection is the case that needs the most care. If the selected entry is folded away, comparing its index with the shown entries would leave no highlight at all. The function rowOf therefore finds the row of an index and, when that index is hidden, returns the row just before the place where it would be. Because parents come directly before their nested entries, that row is always the folded ancestor. In the first example, with selectedIndex 2 and entry 0 folded, binarySearch over 0 and 3 returns -2, and rowOf turns this into row 0.

I also consider having select unfold the ancestors of the entry it lands on. That would always show the exact entry, but it would undo the reader's folding whenever the page moves into a folded section. Since the host probably calls select as the reader moves through the document, folds would keep opening on their own. Highlighting the ancestor still tells the reader where they are, and one long press per enclosing fold shows the exact entry.

An index outside the list must keep its present effect. A selectedIndex of 50 with only ten entries matches no position today, so no row is highlighted. A plain search for the closest row before it would wrongly highlight the last row. For that reason rowOf returns any index outside catalogs.indices unchanged, which also covers an empty list, where index 0 stays 0. For indexes inside the list, the first entry is always visible, so there is always a row to return.

Both setSelectedIndex and the scroll posted by select have to pass rows, because notifyItemChanged and scrollToItem address rows on screen. With nothing folded, rowOf returns the index it is given, so both behave as they do now. I call rowOf inside the posted block instead of before it, so the scroll uses the folds in force at the moment it runs. When the old and the new selection sit under the same fold, their shared row is notified twice, which is harmless and already happens today when the two indexes are equal.

A long press on an entry without nested entries should do nothing new. In that case toggleFold returns false, the press counts as not handled, and lifting the finger still performs the normal tap. The one visible difference in gestures is that a long press on an entry with nested entries now folds it instead of selecting it. The index captured at bind time also stays valid across folds, so the click listener no longer depends on a refresh after each tap to stay current.

The folded state needs a mark, otherwise a shortened list looks like a short document. I set the underline flag through paintFlags on nameView, which needs no new drawable and leaves the color to the selection and the padding to the indentation. Row views are recycled, so the flag has to be cleared on open entries as well as set on folded ones. A typeface change would be an option too, but the row layout may already give the name a text style, and I would risk overwriting it.

When setList receives a new list, the old fold indexes would point at unrelated entries, so I clear foldedIndices and rebuild the visible rows before notifyDataSetChanged runs. If the host sets the same model again, the folds are lost, and I accept that because the adapter has no stable key for an entry. For the refresh after a fold I also use notifyDataSetChanged. Reporting exact ranges would animate the rows, but it would need separate range arithmetic for nested folds. The PatchProxy call in getItemCount carries its own number, 52831, and I leave the new helpers without such a call instead of inventing numbers for them.

Tests should pin down the mapping first. With levels 1, 2, 2 and 1, folding entry 0 should give an item count of 2, and a tap on the second row should report position 3. With entry 2 selected, row 0 should carry the highlight while entry 0 is folded, and row 2 should carry it again after unfolding. Further cases are the inner fold that survives an outer one, a long press on an entry without nested entries, a selected index beyond the end of the list, and a new list that opens with every entry shown.

@@ -2,16 +2,19 @@
  * Shows a catalog tree as a flat, indented, single-selection list over a half-transparent
  * backdrop, and reports picks and backdrop taps through OnActionListener. setModel flattens the
  * model's nested catalogs depth first into entries tagged with a level, and hands the list to the
- * inner ItemAdapter, which draws the indentation and the highlight. Selection is tracked as both a
- * row index and a page number. select maps a page to a row, while a tap records the tapped row's
- * page, so a later select for that same page keeps the tapped row. The RecyclerView and the
- * adapter exist only once the constructor has run setupViews.
+ * inner ItemAdapter, which draws the indentation and the highlight. A long press on an entry with
+ * nested entries folds them away or shows them again, so a row on screen and an index in the
+ * flattened list can differ; positions reported to the listener are always such indexes.
+ * Selection is tracked as both an index and a page number. select maps a page to an entry, while a
+ * tap records the tapped entry's page, so a later select for that same page keeps the tapped
+ * entry. The RecyclerView and the adapter exist only once the constructor has run setupViews.
  */
 package com.evtanix.hexinuilib.component.catalog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +137,8 @@
         // Posted so the scroll runs on the view's message queue, after the pending layout from the
         // adapter update.
         recyclerView.post {
-            scrollToItem(selectIndex)
+            // Looked up when the scroll runs, so it follows the folds in force at that moment.
+            scrollToItem(adapter.rowOf(selectIndex))
         }
     }
 
@@ -209,8 +213,9 @@
     }
 
     /**
-     * Renders the flattened entries. selectedIndex is the highlighted row and selectedPageNumber
-     * is the page that row was chosen for.
+     * Renders the flattened entries that are not folded away. selectedIndex is the index of the
+     * selected entry in the whole flattened list and selectedPageNumber is the page that entry was
+     * chosen for.
      */
     inner class ItemAdapter() : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -218,6 +223,17 @@
         private var selectedIndex = 0
 
         private var selectedPageNumber: Int = 0
+
+        /**
+         * Indexes of the entries whose nested entries are folded away. An entry hidden by an outer
+         * fold keeps its own fold.
+         */
+        private val foldedIndices: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * For each row on screen, the index of its entry in catalogs, in ascending order.
+         */
+        private val visibleIndices: MutableList<Int> = mutableListOf()
 
         private var catalogs: MutableList<CatalogModel.Catalog> = mutableListOf()
         /**
@@ -258,26 +274,80 @@
                     Void.TYPE
                 ).isSupported
             ) return
-            val catalog = catalogs[position]
+            // position is the row on screen; index is the entry's place in the flattened list.
+            val index = visibleIndices[position]
+            val catalog = catalogs[index]
             // Rows come from the data-binding layout inflated in onCreateViewHolder, so a binding
             // is expected here.
             val binding = DataBindingUtil.getBinding<CatalogListItemBinding>(holder.itemView)
-            binding?.position = position
+            binding?.position = index
             binding?.catalog = catalog
-            // Only the row equal to selectedIndex gets the main accent color; every other row uses
-            // the normal text color.
-            if (selectedIndex == position) {
+            // Only the row standing for the selected entry gets the main accent color; every other
+            // row uses the normal text color.
+            if (rowOf(selectedIndex) == position) {
                 binding?.nameView?.setTextColor(SkinManager.getInstance().getColor(R.color.common_main))
             } else {
                 binding?.nameView?.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color))
             }
             // The max keeps the padding at zero if an entry's level is below 1.
             binding?.nameView?.setPadding(max(catalog.level - 1, 0) * indentPx, 0, 0, 0)
-            // The position is captured at bind time. The full refresh after each tap rebinds the
-            // rows, so the captured value stays current.
+            // An underline marks a folded entry; recycled rows need it cleared again.
+            binding?.nameView?.let {
+                it.paintFlags = if (index in foldedIndices) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+            // The index is captured at bind time. Folding moves rows but not indexes, so the
+            // captured value stays current.
             binding?.root?.setOnClickListener {
-                handleItemClick(position, it)
-            }
+                handleItemClick(index, it)
+            }
+            binding?.root?.setOnLongClickListener {
+                toggleFold(index)
+            }
+        }
+
+        /**
+         * Folds or unfolds the entries nested under the given one. Returns false when there are
+         * none, so the long press stays unhandled and ends as a normal tap.
+         */
+        private fun toggleFold(index: Int): Boolean {
+            val next = catalogs.getOrNull(index + 1) ?: return false
+            if (next.level <= catalogs[index].level) return false
+            if (!foldedIndices.remove(index)) {
+                foldedIndices.add(index)
+            }
+            updateVisibleIndices()
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Rebuilds the rows. Entries are in pre-order, so a fold hides everything after it up to
+         * the next entry at the same or a lower level.
+         */
+        private fun updateVisibleIndices() {
+            visibleIndices.clear()
+            var foldedLevel = Int.MAX_VALUE
+            catalogs.forEachIndexed { index, catalog ->
+                if (catalog.level <= foldedLevel) {
+                    visibleIndices.add(index)
+                    foldedLevel = if (index in foldedIndices) catalog.level else Int.MAX_VALUE
+                }
+            }
+        }
+
+        /**
+         * The row showing the given entry, or the row of its nearest shown ancestor while it is
+         * folded away. An index outside the list is returned unchanged.
+         */
+        fun rowOf(index: Int): Int {
+            if (index !in catalogs.indices) return index
+            val row = visibleIndices.binarySearch(index)
+            // A miss is -(insertion point) - 1, and the ancestor is just before that point.
+            return if (row >= 0) row else -row - 2
         }
 
         // Selects the clicked entry, remembers its page and notifies the listener
@@ -304,7 +374,7 @@
         override fun getItemCount(): Int {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 52831, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
             if (result.isSupported) return result.result as Int
-            return catalogs.size
+            return visibleIndices.size
         }
 
         /**
@@ -343,6 +413,9 @@
             catalogs ?: return
             this.catalogs.clear()
             this.catalogs.addAll(catalogs)
+            // The folds are indexes into the previous list, so the new one starts fully open.
+            foldedIndices.clear()
+            updateVisibleIndices()
             notifyDataSetChanged()
         }
 
@@ -362,8 +435,8 @@
             ) return
             val pre = selectedIndex
             selectedIndex = selectIndex
-            notifyItemChanged(pre)
-            notifyItemChanged(selectIndex)
+            notifyItemChanged(rowOf(pre))
+            notifyItemChanged(rowOf(selectIndex))
         }
 
         fun getSelectedPageNumber(): Int {
